When a publisher's ad object is garbage collected, its entry stays in the registry. Lookups skip it, but its wrapper is never released, and nobody can remove it by ad object any more because that object is gone. The only way to get rid of such entries today is clearAll, which also tears down every live ad.

We need a way to release and drop only the entries whose ad object has been collected, across all formats or for a single format, while live ads stay in place. The caller should learn how many entries were dropped.

Every map in this registry is keyed by a WeakReference around the publisher's ad object. Wrappers are held strongly as values, and the ad objects only weakly. Once the ad object is collected, its reference returns null from get(). The three lookup helpers, getStateFromMap, findAdInMap and removeAdFromMap, all check `entry.getKey().get() == null` and continue, so such an entry is invisible. The comment on the map fields says so directly: collected entries stay, "skipped by every lookup, until destroyMapAds clears the whole map."

That leaves a real gap. removeAdForFormat needs the ad object as its key and matches with equals on the referent. After collection there is nothing left to pass, so the entry can never be removed that way and its wrapper's release() is never called. The same applies to an entry created by putAd with a null key, which the putAd comment already describes as one that no lookup ever matches. The only path that releases these entries is destroyMapAds through clearAll, and that releases and empties everything, live ads included. In a long session with many short-lived banners, the maps keep growing with dead wrappers that still hold whatever release() would have freed.

I want a targeted sweep. For one map, it walks the entries, releases each wrapper whose referent is null, removes that entry and counts it. Entries with a live referent are left alone. On top of that I want a registry-wide form and a per-format form, mirroring the existing pairs of clearAll/destroyMapAds and removeAdForFormat/removeAdFromMap.

removeAdFromMap suggests one way to do the removal: collect the key during the loop and remove it afterwards, because removing from a HashMap while iterating its entrySet throws ConcurrentModificationException. That pattern fits a single match. Here there can be many matches, and collecting them into a side list just to remove them afterwards is clumsy. The entry-set iterator's own remove() is the supported way to delete during iteration, so I use an explicit Iterator over entrySet(). That needs java.util.Iterator among the imports, placed alphabetically between HashMap and List.

I read the referent once per entry into a local and test that local. The existing lookups call get() twice, first for the null test and then for equals. For a sweep that decides whether to release, I want one snapshot so the decision is consistent. If the referent happens to be collected just after I read it as live, the entry simply survives until the next sweep, which is harmless. A null key reference is treated like a collected referent. putAd never stores one, but the lookups guard against it and I keep the same tolerance.

For the registry-wide method I take the same class-wide lock that clearAll and releaseAll take. A sweep mutates all four maps and calls release() on wrappers, and it must not interleave with clearAll emptying those maps or releaseAll calling resume and destroyAdapter on them. That makes the comment above clearAll false, because it says the lock is "shared only with releaseAll", so I mend it to name the new method too. The per-format method follows removeAdForFormat and takes no lock, since that one takes none either and it is the single-format counterpart. I sweep the maps in the same order clearAll uses, banner, interstitial, native, rewarded, although order has no effect on the result.

The per-format switch matches putAd and getAdForFormat. The four known formats map to their maps, any other value falls through to a return of 0, and a null adFormat throws NullPointerException from the switch, just as removeAdForFormat does. Both public methods return the number of entries removed, which lets a caller log or test the effect without reaching into the public maps.

Here is a concrete case. bannerAds holds two entries: A, whose ad view is still attached, and B, whose view was dropped and has since been collected. Today, getAdForFormat(BANNER, viewA) returns A's wrapper, and B cannot be looked up or removed. bannerAds.size() stays 2, and B's release() runs only when clearAll runs. Under the new lines, purgeCollected() calls release() on B's wrapper, removes B and returns 1. bannerAds.size() becomes 1, and getAdForFormat(BANNER, viewA) still returns A's wrapper, untouched.

A second case: putAd(INTERSTITIAL, null, w) today leaves an entry that no lookup matches and no remove reaches. With the new lines, purgeCollectedForFormat(INTERSTITIAL) releases w, drops the entry and returns 1. Calling it again returns 0 because nothing stale remains. purgeCollectedForFormat(REWARDED) on an empty rewarded map returns 0 and touches nothing.

Nothing that exists today changes behaviour. putAd, the getters, removeAdForFormat, clearAll, releaseAll and removeAdViews keep their code exactly. The maps stay public with the same types. The sweep is opt-in, so no current caller sees a difference until it calls the new methods. I also do not run the sweep implicitly inside putAd or the lookups. That would make reads release wrappers as a side effect and would change when release() runs compared with today, which is more than the request asks for.

Three comments need updating. The field comment should say that collected entries stay until a purge or destroyMapAds removes them. The clearAll comment should list the new lock holder. The file header, which lists what each group of methods does, should mention the sweep alongside clearAll and releaseAll. The sweep method gets its own comment stating that it includes null-key entries, leaves live ones, and is safe to remove during iteration.

A test should pin down four things. First, a sweep releases and removes only entries whose referent is null. Second, it returns the exact count. Third, live entries remain findable with the same wrapper. Fourth, a second sweep returns 0. A null-key putAd entry should be purged on the first sweep. The per-format method should leave the other three maps untouched. Collection cannot be forced reliably in a test, so the test can call clear() on the WeakReference keys held in the public maps to simulate it.

@@ -4,7 +4,8 @@
  * each lookup scans the entries, skips those whose referent is gone and matches the referent with
  * equals. putAd fills the maps and the get and remove methods find entries by ad object. clearAll
  * releases and empties everything, while releaseAll calls resume then destroyAdapter on each
- * wrapper and keeps the entries.
+ * wrapper and keeps the entries. purgeCollected and purgeCollectedForFormat release and remove only
+ * the entries whose ad object has been collected, leaving live ads in place.
  */
 package p.haeg.ads;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,7 @@
 
     /**
      * Entries whose ad object was collected stay in these maps, skipped by every lookup, until
-     * destroyMapAds clears the whole map.
+     * purgeCollected or purgeCollectedForFormat drops them or destroyMapAds clears the whole map.
      */
     public final Map<WeakReference<Object>, T> bannerAds = new HashMap<>();
     public final Map<WeakReference<Object>, T> interstitialAds = new HashMap<>();
@@ -87,6 +89,27 @@
 
 
     /**
+     * Releases and removes the collected entries of a single format only. A format outside these
+     * four cases removes nothing and returns 0, and a null adFormat throws NullPointerException
+     * from the switch.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeCollectedForFormat(AdFormat adFormat) {
+        switch (adFormat) {
+            case BANNER:
+                return purgeCollectedFromMap(bannerAds);
+            case INTERSTITIAL:
+                return purgeCollectedFromMap(interstitialAds);
+            case REWARDED:
+                return purgeCollectedFromMap(rewardedAds);
+            case NATIVE:
+                return purgeCollectedFromMap(nativeAds);
+        }
+        return 0;
+    }
+
+    /**
      * Each call wraps the key in a new WeakReference, which never equals an existing one, so
      * adding the same ad twice leaves two entries. Lookups then return whichever entry iteration
      * reaches first, and a remove takes out only that one. A null key makes an entry that no
@@ -110,8 +133,8 @@
     }
 
     /**
-     * Takes the class-wide lock, shared only with releaseAll, while each wrapper is released and
-     * its map emptied.
+     * Takes the class-wide lock, shared only with releaseAll and purgeCollected, while each wrapper
+     * is released and its map emptied.
      */
     public void clearAll() {
         synchronized (AdStateRegistry.class) {
@@ -122,6 +145,21 @@
         }
     }
 
+    /**
+     * Releases and removes the collected entries of every format under the class-wide lock, so it
+     * does not interleave with clearAll or releaseAll. Entries with a live ad object stay.
+     *
+     * @return the number of entries removed across all formats
+     */
+    public int purgeCollected() {
+        synchronized (AdStateRegistry.class) {
+            return purgeCollectedFromMap(bannerAds)
+                    + purgeCollectedFromMap(interstitialAds)
+                    + purgeCollectedFromMap(nativeAds)
+                    + purgeCollectedFromMap(rewardedAds);
+        }
+    }
+
     public T getAdForFormat(AdFormat adFormat, Object key) {
         if (key == null) return null;
         switch (adFormat) {
@@ -157,6 +195,27 @@
             entry.getValue().release();
         }
         adWrapperMap.clear();
+    }
+
+    /**
+     * Releases and removes every entry whose ad object has been collected, including entries put
+     * with a null key, and leaves entries with a live ad object as they are. Removal goes through
+     * the entry iterator, so no ConcurrentModificationException is thrown.
+     *
+     * @return the number of entries removed
+     */
+    public final int purgeCollectedFromMap(Map<WeakReference<Object>, T> adWrapperMap) {
+        int removed = 0;
+        Iterator<Map.Entry<WeakReference<Object>, T>> iterator = adWrapperMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<WeakReference<Object>, T> entry = iterator.next();
+            Object ad = entry.getKey() == null ? null : entry.getKey().get();
+            if (ad != null) continue;
+            entry.getValue().release();
+            iterator.remove();
+            removed++;
+        }
+        return removed;
     }
 
     /**
